When a row built by this paging adapter fails to inflate, or inflates to nothing because its layout is not a data binding layout, the failure does not say which adapter subclass asked for which layout. Taps that reach no listener and changes of the empty view's visibility also leave no trace. Make these cases diagnosable from logcat. Layout failures should always be reported, while the tap and empty-view messages should stay quiet until a developer turns them on for a device. Item contents must not be logged, and clicks, visibility and thrown exceptions must stay as they are.

The adapter is a shared base class, so a mistake in one subclass surfaces in code that every subclass runs. In `onCreateViewHolder` the layout id comes from `layoutId()`, and by the time `DataBindingUtil.inflate` runs, that call has already returned. A stack trace from the inflation therefore shows the base adapter's method but no frame from the subclass that supplied the id. With several paged lists in an app, that leaves the developer guessing.

The null case is worse. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root, which is an easy thing to forget in a new XML file. The present code hands that result straight to `BindingViewHolder`, whose parameter is non-null, so the failure is a null check that mentions neither the layout nor the adapter. The cause is a missing tag in an XML file, and nothing in the error points there.

The click handler has a quieter problem. It does nothing in three situations: the position is `NO_POSITION`, `getItem` returns null for a placeholder, or `itemClickListener` was never set. The nested null-safe calls make all three look the same from outside. Skipping the callback is right each time, but someone asking why a row does not respond has to attach a debugger to learn which one applies.

I want two levels of output. A layout that cannot be inflated or bound is a programming mistake that stops the list from working, so it goes out through `Log.e` unconditionally. A dropped tap or an empty-view switch is usually normal behaviour, so those go through `Log.d` behind `Log.isLoggable`. The default threshold for a tag is INFO, so they stay silent until someone sets the tag to DEBUG with `setprop`. That needs no new build and no new setting on the adapter. The helper is inline and takes a lambda, so the message string is built only when it will be printed.

For the layout failures I considered throwing a new exception with a better message. That would change the exception type that reaches the caller, and the request is for diagnostics only. So I catch `RuntimeException` around the inflate call, log the subclass and layout, and rethrow the same object. I leave the exception out of the log call, because it carries on upwards and would otherwise probably be printed twice. For a null binding I log and then still construct the holder, which fails exactly as it does now, just after a line that explains why.

Describing the layout needs some care. `getResourceName` gives a readable name, but it throws `Resources.NotFoundException` for an id that does not exist, and a bad id is one of the failures being reported. If that escaped, it would replace the original exception. The helper therefore catches it and falls back to the id in hexadecimal. If a subclass returns 0, inflation fails, the log says layout 0x0 could not be inflated, and the original exception continues.

In the click handler I keep the order of the decisions. The position is checked first, then `getItem` is called, and only then does the listener matter. Take a tap on a placeholder at position 7: today `getItem(7)` returns null, the `let` is skipped and nothing is said. With the new lines nothing is called either, but with debug output on, the log reads "click ignored at position 7: the item is a placeholder". A tap on a loaded row with a listener still calls `onItemClick` once with that item and logs nothing.

For the empty view, `onChanged` also runs for every range insert, so logging each call would bury the useful lines while pages load. I compare the view's current visibility with the new one and log only when they differ. If the view is gone and the count drops to 0, the message is "itemCount is 0, empty view becomes visible". If another page arrives while the view is already gone, there is no message. The assignment itself still happens every time, as it does today.

Every message starts with `javaClass.name`, evaluated on the adapter rather than on the holder or the observer, so it identifies the concrete subclass. I prefer the full name to `simpleName`, which is empty for an anonymous subclass. Apart from that class name, the values in the messages are positions, counts, the empty view's new state and resource names or ids only. Items may hold user data, and their `toString` could expose it, so they stay out of the log.

Tests should pin down the unchanged behaviour as much as the messages. A tap with no position, on a placeholder or without a listener must not call anything or throw, with debug output both off and on. A failing inflation must deliver the same exception instance after one error line, including for an invalid id. A layout without a `<layout>` root must produce the error line before the existing failure. For the empty view, two consecutive changes with a count of 0 should give at most one message.

@@ -7,6 +7,8 @@
  */
 package com.elmezo.moon.lib.net.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,16 @@
                 val position = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION while the holder is being removed, and
                 // getItem returns null for a placeholder, so neither case reports a click.
-                if (position != RecyclerView.NO_POSITION) getItem(position)?.let { item ->
-                    itemClickListener?.onItemClick(item)
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "click ignored: the row has no adapter position" }
+                    return@setOnClickListener
+                }
+                val item = getItem(position)
+                val listener = itemClickListener
+                when {
+                    item == null -> logDebug { "click ignored at position $position: the item is a placeholder" }
+                    listener == null -> logDebug { "click ignored at position $position: no click listener is set" }
+                    else -> listener.onItemClick(item)
                 }
             }
         }
@@ -71,7 +81,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = DataBindingUtil.inflate<VB>(LayoutInflater.from(parent.context), layoutId(), parent, false)
+        val layout = layoutId()
+        val binding = try {
+            DataBindingUtil.inflate<VB>(LayoutInflater.from(parent.context), layout, parent, false)
+        } catch (e: RuntimeException) {
+            // The stack trace has no frame of the subclass that chose the layout, so name it here.
+            logLayoutError(parent.resources, layout, "could not be inflated")
+            throw e
+        }
+        // inflate returns null for a layout without a <layout> root, and the holder then fails
+        // with an error that names neither the layout nor the adapter.
+        if (binding == null) {
+            logLayoutError(parent.resources, layout, "has no data binding, check for a <layout> root")
+        }
         return BindingViewHolder(binding)
     }
 
@@ -83,7 +105,11 @@
                 // Refers to the adapter's count, because onChanged has no parameter of that name;
                 // for example, removing the last row leaves 0 and shows the view.
                 val isEmpty = itemCount == 0
-                view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                val visibility = if (isEmpty) View.VISIBLE else View.GONE
+                if (view.visibility != visibility) {
+                    logDebug { "itemCount is $itemCount, empty view becomes ${if (isEmpty) "visible" else "gone"}" }
+                }
+                view.visibility = visibility
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
@@ -92,6 +118,26 @@
         })
     }
 
+    // Debug messages stay off until "adb shell setprop log.tag.BasePagingAdapter DEBUG" is run.
+    // Messages never contain item contents, which may be user data.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.name}: ${message()}")
+    }
+
+    private fun logLayoutError(resources: Resources, @LayoutRes id: Int, problem: String) {
+        val name = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An invalid id may be the very failure being reported, so fall back to its number.
+            "0x" + Integer.toHexString(id)
+        }
+        Log.e(TAG, "${javaClass.name}: layout $name $problem")
+    }
+
+    private companion object {
+        const val TAG = "BasePagingAdapter"
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(item: T)
     }
